Each of the three structures here is declared by spelling out a full eight-argument JigsawStructure constructor, and the campsite and temple repeat the same biome, step and terrain settings word for word. Five of those arguments are identical in all three: no start jigsaw name, no heightmap projection, no expansion hack, depth 1 and the same absolute-height form. Adding or retuning a structure therefore means copying a large block and hunting for the few numbers that differ. I would like a compact way to declare a structure by just its settings, start pool, depth, height band and reach. The generated structure data must stay exactly as it is today.

Today bootstrap builds each structure by calling the JigsawStructure constructor directly. Every call passes Optional.empty() for the start jigsaw name, false for the expansion hack and Optional.empty() for the heightmap projection. The height is always UniformHeight.m_162034_ over two VerticalAnchor.m_158922_ values, and the jigsaw depth is always 1. The only things that really vary between the three are the StructureSettings, the template pool key, the two Y bounds and the max distance from center. Those values are scattered among positional arguments that look alike, so it is easy to misread which number is the reach and which is a height bound.

The campsite and the temple also share their entire StructureSettings: the same biome tag through m_254956_, an empty spawn override map, SURFACE_STRUCTURES and BEARD_THIN. The arena is the only one with different settings, a two-biome HolderSet, TOP_LAYER_MODIFICATION and BURY. So there are two kinds of repetition: the constructor boilerplate, which all three share, and the surface settings, which two of them share.

I plan two small private static helpers placed just before bootstrap. The first, jigsaw, takes the settings, the template pool getter, the start pool key, the depth, minY, maxY and the max distance. It returns the JigsawStructure with the fixed arguments filled in exactly as they are today. The second, surfaceSettings, takes the biome getter and returns the campsite and temple settings. The arena keeps its settings inline because nothing else shares them. I keep depth as a parameter even though every structure passes 1. It is the value most likely to be tuned per structure, and making it an explicit argument costs nothing.

I considered a single helper that also takes the biome HolderSet, step and terrain adjustment. That would spread the settings back out into positional arguments and blur the split between "where and how it generates" and "what the jigsaw looks like". Passing a ready-made StructureSettings keeps the arena's distinct choices readable in one expression. I also considered a small builder class. For three call sites inside one file, a builder adds more code than it saves, and nothing outside this file would use it.

The helper takes the pool key and the getter rather than a resolved holder. That way the m_255043_ lookup stays in one place, and I do not need a new import for the holder type. The key types it needs, ResourceKey, HolderGetter and StructureTemplatePool, are already imported. Lookup order does not change in any way that matters. Java evaluates the settings argument, which resolves the biome holders, before the helper body resolves the pool holder. Today the constructor arguments are evaluated in that same order: settings first, pool second. The lookups only create references in the bootstrap context either way. Every pool key still has to be registered by the template pool bootstrap in the same data run, as the existing comment in bootstrap says.

A worked example shows that behaviour is unchanged. For the campsite, the current code yields a JigsawStructure with the tagged surface settings, the ABANDONED_CAMPSITE pool, depth 1, a start height uniform between absolute Y 32 and 64, no projection, and a max distance of 32. The new call jigsaw(surfaceSettings(biomeGetter), templatePoolGetter, ModTemplatePool.ABANDONED_CAMPSITE, 1, 32, 64, 32) builds the same object.

The arena behaves the same way. Today it gets the two listed biomes, TOP_LAYER_MODIFICATION, BURY, the ENFORCER_ARENA pool, depth 1, Y 32 to 48 and a reach of 116. The new call passes the same inline settings, then ENFORCER_ARENA, 1, 32, 48 and 116, and the helper turns them into the identical constructor call. The temple maps to 1, 48, 96 and 48 in the same way.

The structure keys, create and bootstrap keep their names and signatures. The registry provider passes ModStructure::bootstrap, and the structure set definitions look up the three keys, so neither is affected. The helpers are private, so nothing outside can start depending on them. The per-structure comments in bootstrap describe heights, reaches, biomes and steps, and all of those stay true. The class header comment should gain a sentence saying that the shared arguments are filled in by a helper, so a reader knows where the empty optionals went.

The helper deliberately does no validation of its own. If minY were above maxY, or the reach exceeded what the jigsaw codec accepts, the behaviour would be exactly what the raw constructor gives today. Adding checks would be a separate decision and could change what data generation accepts. A good test runs data generation before and after the refactor and compares the three generated structure files byte for byte. Those files include the start pool, size, start height bounds, max distance, step and terrain adaptation, so any slip in argument order would show up there.

A regression test for the mapping could then assert, for the temple in particular, that the start height band is 48 to 96 and the max distance is 48. Those two pairs are the easiest to swap by mistake, because 48 appears both as the lower height bound and as the reach.

@@ -2,6 +2,8 @@
  * Defines the keys and data-generation definitions for three jigsaw structures. create turns a
  * name into a key in the structure registry, and bootstrap, run with a data generator's bootstrap
  * context, looks up biome and template pool holders and registers one JigsawStructure per key.
+ * The arguments every structure here leaves at their defaults (no start jigsaw name, no heightmap
+ * projection, no expansion hack, absolute uniform start height) are filled in by one helper.
  * Each structure starts from the same-named pool in ModTemplatePool, and ModStructureSet refers to
  * these keys to place them.
  */
@@ -39,6 +41,31 @@
     public static ResourceKey<Structure> create(String name) {
         return ResourceKey.m_135785_(Registries.f_256944_, ResourceLocation.fromNamespaceAndPath("hadean_breathe", name));
     }
+    /**
+     * Settings shared by the campsite and the temple: the surface biome tag, no spawn overrides,
+     * the surface-structure step and a thin beard.
+     */
+    private static Structure.StructureSettings surfaceSettings(HolderGetter<Biome> biomeGetter) {
+        return new Structure.StructureSettings(biomeGetter.m_254956_(BiomeTags.f_207612_), Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN);
+    }
+
+    /**
+     * Builds a jigsaw structure starting from the given pool, with its start at an absolute Y
+     * picked uniformly from minY to maxY and pieces kept within maxDistanceFromCenter blocks.
+     */
+    private static JigsawStructure jigsaw(Structure.StructureSettings settings, HolderGetter<StructureTemplatePool> templatePoolGetter, ResourceKey<StructureTemplatePool> startPool, int depth, int minY, int maxY, int maxDistanceFromCenter) {
+        return new JigsawStructure(
+                settings,
+                templatePoolGetter.m_255043_(startPool),
+                Optional.empty(),
+                depth,
+                UniformHeight.m_162034_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
+                false,
+                Optional.empty(),
+                maxDistanceFromCenter
+        );
+    }
+
     public static void bootstrap(BootstapContext<Structure> structureBootstapContext) {
         // Both lookups come from the context, so every pool key used below has to be registered by
         // ModTemplatePool.bootstrap in the same data run for the references to resolve.
@@ -49,46 +76,22 @@
         // 64. Jigsaw depth is 1, and pieces stay within 32 blocks of the start.
         structureBootstapContext.m_255272_(
                 ABANDONED_CAMPSITE,
-                new JigsawStructure(
-                        new Structure.StructureSettings(biomeGetter.m_254956_(BiomeTags.f_207612_), Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN),
-                        templatePoolGetter.m_255043_(ModTemplatePool.ABANDONED_CAMPSITE),
-                        Optional.empty(),
-                        1,
-                        UniformHeight.m_162034_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(64)),
-                        false,
-                        Optional.empty(),
-                        32
-                )
+                jigsaw(surfaceSettings(biomeGetter), templatePoolGetter, ModTemplatePool.ABANDONED_CAMPSITE, 1, 32, 64, 32)
         );
         // Temple: same biome tag and terrain handling as the campsite, but its start sits higher,
         // between Y 48 and 96, and pieces may reach 48 blocks from the start.
         structureBootstapContext.m_255272_(
                 BLACKSTONE_TEMPLE,
-                new JigsawStructure(
-                        new Structure.StructureSettings(biomeGetter.m_254956_(BiomeTags.f_207612_), Map.of(), GenerationStep.Decoration.SURFACE_STRUCTURES, TerrainAdjustment.BEARD_THIN),
-                        templatePoolGetter.m_255043_(ModTemplatePool.BLACKSTONE_TEMPLE),
-                        Optional.empty(),
-                        1,
-                        UniformHeight.m_162034_(VerticalAnchor.m_158922_(48), VerticalAnchor.m_158922_(96)),
-                        false,
-                        Optional.empty(),
-                        48
-                )
+                jigsaw(surfaceSettings(biomeGetter), templatePoolGetter, ModTemplatePool.BLACKSTONE_TEMPLE, 1, 48, 96, 48)
         );
         // Arena: limited to two listed biomes instead of a tag, generated in the
         // top-layer-modification step and buried into terrain. Its start lies between Y 32 and 48
         // and it has the widest reach, 116 blocks, under the jigsaw limit of 128.
         structureBootstapContext.m_255272_(
                 ENFORCER_ARENA,
-                new JigsawStructure(
+                jigsaw(
                         new Structure.StructureSettings(HolderSet.m_205809_(biomeGetter.m_255043_(Biomes.f_48209_), biomeGetter.m_255043_(Biomes.f_48199_)), Map.of(), GenerationStep.Decoration.TOP_LAYER_MODIFICATION, TerrainAdjustment.BURY),
-                        templatePoolGetter.m_255043_(ModTemplatePool.ENFORCER_ARENA),
-                        Optional.empty(),
-                        1,
-                        UniformHeight.m_162034_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(48)),
-                        false,
-                        Optional.empty(),
-                        116
+                        templatePoolGetter, ModTemplatePool.ENFORCER_ARENA, 1, 32, 48, 116
                 )
         );
     }
